When the task list is reloaded after a "refresh_task_list" event, the page always jumps back to the level the server marks as current. This happens even if the user had swiped to look at another level. The refresh button can also stay hidden while the current level is on screen. After a reload, the user should stay on the level they were viewing, as long as it still exists, and the refresh button should match the level shown.

Today onMessageEvent just calls getDetail when it sees "refresh_task_list", and its doc comment states the consequence outright: the view goes back to the server-chosen level. In the success handler, only the level whose current_choose is "1" is rendered. currentPos stays on that level, and scrollToPosition(currentPos) moves the top list there. Whatever the user had swiped to is lost on every reload. The refresh button is also left wrong. It is only toggled in MyScroll, and a programmatic scrollToPosition probably does not produce the idle state change that MyScroll reacts to. A user who was on a non-chosen level had layoutRefresh set to GONE. After the reload they see the chosen level's missions with no refresh button.

The level on screen is already known: currentObject holds the last rendered level object, set by getDetail and by MyScroll after each snap. I capture its "id" into a new keepLevelId field just before calling getDetail from the event. I use a field rather than a parameter on getDetail so that onBindView's plain call keeps working untouched. With an empty keepLevelId, the initial load behaves exactly as now. In the success handler, after the existing loop has picked the chosen level, a second pass looks for the kept id. If it finds it, it overrides currentObject, the title, currentPos and the rendered missions and rights via showUI. The existing scrollToPosition(currentPos) then brings that level into view. keepLevelId is cleared once consumed, so a later plain load is not affected.

Inside that event path only, I also set layoutRefresh from the current_choose of the level at currentPos. I use "1".equals so a missing flag does not throw. I keep this out of the initial-load path on purpose, since nothing there touches the button today. If the kept id is gone from the new response, the chosen level from the first loop stays rendered and the button follows it. If nothing is chosen either, currentPos is 0 and the button is hidden. When the kept level is the chosen one, showUI simply runs twice with the same object, which is harmless. A null id from currentObject becomes a no-op through TextUtils.isEmpty.

Example: levels with ids "11", "12", "13", where "12" at index 1 is chosen, and the user has snapped to "13" at index 2. Today the event re-renders "12", scrolls to 1, and leaves the refresh button GONE. With the change, the title shows "13"'s member_level_name, its missions and rights are rendered, the list scrolls to 2, and the button is GONE. If the response no longer contains "13", the page shows "12" at index 1 with the button VISIBLE.

The onMessageEvent comment, the currentObject comment and the scroll comment in getDetail all have to be reworded to stay true. A test should pin three things. A reload after swiping keeps the swiped level, its title and the refresh button state. A reload whose response drops that level falls back to the chosen one. The first load from onBindView still lands on the chosen level.

@@ -357,8 +357,26 @@
 
 
                         }
+                        // After a "refresh_task_list" event, stay on the level the user was
+                        // viewing if it is still in the response; otherwise the chosen level
+                        // rendered above stays.
+                        if (!TextUtils.isEmpty(keepLevelId)) {
+                            for (int i = 0; i < size; i++) {
+                                JSONObject jsonObject = data.getJSONObject(i);
+                                if (keepLevelId.equals(jsonObject.getString("id"))) {
+                                    currentObject = jsonObject;
+                                    mTvTitle.setText(jsonObject.getString("member_level_name"));
+                                    currentPos = i;
+                                    showUI(jsonObject);
+                                    break;
+                                }
+                            }
+                            keepLevelId = "";
+                            boolean shownIsChosen = size > 0 && "1".equals(data.getJSONObject(currentPos).getString("current_choose"));
+                            layoutRefresh.setVisibility(shownIsChosen ? View.VISIBLE : View.GONE);
+                        }
                         mTaskTopAdapter.setNewData(levelData);
-                        // Brings the chosen level into view so the top list starts on the level
+                        // Brings the rendered level into view so the top list starts on the level
                         // whose missions are shown.
                         mRecyclerViewTaskTop.scrollToPosition(currentPos);
 
@@ -692,21 +710,27 @@
     }
 
     /**
-     * Level object last rendered, set by getDetail for the server-chosen level and by MyScroll
-     * after each snap.
+     * Level object last rendered, set by getDetail for the server-chosen or kept level and by
+     * MyScroll after each snap.
      */
     private JSONObject currentObject;
     private List<MultipleItemEntity> originList;
-
-
-    /**
-     * A "refresh_task_list" event refetches everything, so the view goes back to the server-chosen
-     * level even if the user had swiped to another one.
+    /**
+     * Id of the level on screen when a reload was requested; getDetail renders it instead of the
+     * server-chosen level and then clears it.
+     */
+    private String keepLevelId = "";
+
+
+    /**
+     * A "refresh_task_list" event refetches everything but stays on the level the user was
+     * viewing, falling back to the server-chosen level when that level is no longer returned.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getAction().equals("refresh_task_list")) {
+            keepLevelId = currentObject == null ? "" : currentObject.getString("id");
             getDetail();
         }
     }
